A click on the nav-bar login button does not always end the nav-bar login flow. If the authentication provider is not initialised, nothing happens and the flow is left open. When the provider reports a finished login through the variant that hands over its own callback, only that callback runs and the nav-bar flow never ends. If error handling throws, the failure path skips completion too. Every click should end the nav-bar flow exactly once, whichever way authentication turns out, so that anything waiting on it is always released and never released twice.

The nav-bar completion here is `onLoginFromNavBarCompletion`, set to `ModuleSelector.FOURTH`. Its `onComplete()` is how the rest of the app learns that the nav-bar login attempt is over. I know that the default branch in `ModuleSelector` calls `PresentationLayer.postLoginFromNavBarFinished()`, so this completion probably leads to the "login from nav bar finished" notification. Anything that starts a nav-bar login and waits for that notification depends on `onComplete()` being reached.

Right now it is reached on only two paths: `authenticationProviderDidFail`, after the error is handed to the error dictionary handler, and `authenticationProviderDidFinish`. There are three paths where it is not reached.

The first is the uninitialised provider. The whole body of `onButtonLoginClicked` sits inside `if (...isInitialised())`, and the comment says so plainly: the click does nothing and no completion runs. The user pressed the button and the flow started, but nothing ever says it finished.

The second is `authenticationProviderDidFinishLogin`. It runs the provider's own `callback.onComplete()` and stops there. That callback belongs to the provider. It is not the nav-bar completion, so a login that ends this way also leaves the nav-bar flow open.

The third is a throw. In the failure handler, the call to `handleError(new ErrorDictionary(...))` comes before `onLoginFromNavBarCompletion.onComplete()` in plain sequence. If handling the error throws, completion is skipped. The comment above that call says completion runs so the flow ends on failure as well as success, but that is only true when nothing throws.

Closing the gaps creates a new risk: double completion. Once login finish also ends the flow, a provider that reports both `DidFinishLogin` and `DidFinish` for one attempt, or a failure followed by a finish, would run the nav-bar completion twice. Today the fail-then-finish case can already do that. So the fix should be to end the flow exactly once per click, not just to call `onComplete()` in more places.

I want one small private helper that takes a per-click `AtomicBoolean` and calls `onLoginFromNavBarCompletion.onComplete()` only when `compareAndSet(false, true)` succeeds. That gives each click its own flag. A single instance field would leak state from one click into the next and would suppress completion for every click after the first. `AtomicBoolean` comes from the standard library and is safe if the provider calls back on another thread, which is plausible for an authentication listener. The flag is a final local captured by the anonymous `AuthenticationListener`, so it needs no extra plumbing. I considered calling `onComplete()` directly in the new places and documenting that providers must not call more than one listener method. That puts the burden on code this class does not control, so I prefer the guard.

For the uninitialised case I add an `else` branch to the existing `if` that calls the helper, rather than inverting the condition and returning early. That keeps the listener block where it is. In the failure handler, the `handleError` call goes into a `try` with the helper in `finally`. The error is still handled first, and completion still follows, even if handling throws; the exception itself still propagates. `authenticationProviderDidFinish` switches to the helper. `authenticationProviderDidFinishLogin` keeps running the provider's callback first and then calls the helper in a `finally`, so the provider's own continuation keeps its current position and the nav-bar flow ends after it. The file header, the field comment and the two inline comments that describe the old behaviour are all rewritten, since they would otherwise be false.

Two examples. A click with an uninitialised provider reaches no `onComplete()` today. With the change, the `else` branch runs the helper, the flag flips from false to true, and `ModuleSelector.FOURTH.onComplete()` runs once. A click whose provider calls `authenticationProviderDidFinishLogin(user, cb)` and then `authenticationProviderDidFinish(user)` today runs `cb.onComplete()` and then the nav-bar completion once, by chance of the second call. A provider that calls only the first leaves the flow open. With the change, `cb.onComplete()` runs, then the nav-bar completion runs once, and the later `DidFinish` finds the flag already set and does nothing.

The edge cases a test should pin down:
- An uninitialised provider gives exactly one completion.
- A failure gives one completion, after the error handler has received an `ErrorDictionary` built from the error's domain, code and description.
- A throwing error handler still gives one completion, and the exception still propagates.
- Login finish runs the provider callback before the nav-bar completion.
- Any sequence of listener calls for a single click gives at most one completion.
- Two separate clicks each give their own completion.

Nothing public changes. `postLoginFromNavBarFinished` and `onButtonLoginClicked` keep their signatures, and the caller in `ModuleSelector` is untouched. The only changes a caller will notice are the intended ones: the nav-bar completion now also fires for an uninitialised provider and for login finish, and it fires at most once per click.

@@ -1,10 +1,13 @@
 /*
  * Handles the nav-bar login button. When the authentication provider is initialised, it starts
  * authentication with a listener. The listener sends failures to the error dictionary handler, and
- * both failure and plain finish then run the nav-bar completion callback. The login-finish variant
- * runs the callback supplied by the provider instead.
+ * failure, plain finish and login finish all run the nav-bar completion callback, the last one after
+ * the callback supplied by the provider. When the provider is not initialised the completion runs at
+ * once. Each click runs the nav-bar completion at most once.
  */
 package app.core2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.orchestrator.AppDep;
@@ -21,9 +24,15 @@
 public class PresentationLayer implements LoginCallbacks {
 
     /**
-     * The completion run after nav-bar authentication fails or finishes.
+     * The completion that ends the nav-bar login flow; run at most once per click.
      */
     private final CompletionCallback onLoginFromNavBarCompletion = ModuleSelector.FOURTH;
+
+    private void completeLoginFromNavBar(AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            onLoginFromNavBarCompletion.onComplete();
+        }
+    }
 
     public static void postLoginFromNavBarFinished() {
         notifyLoginFromNavBarFinished();
@@ -36,7 +45,9 @@
     @Override
     public void onButtonLoginClicked() {
 
-        // If the provider is not initialised, the click does nothing and no completion runs.
+        // Each click ends the nav-bar flow exactly once, whichever way authentication ends.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         if (AppDep.Companion.getDep().getAuthenticationProvider().isInitialised()) {
 
             AppDep.Companion.getDep().getAuthenticationProvider().authenticate(new AuthenticationListener(){
@@ -45,30 +56,40 @@
                 {
                     // The error's domain, code and description are copied into an ErrorDictionary
                     // for the shared handler.
-                    AuthManager.getErrorDictionaryHandler().handleError(new ErrorDictionary(
-                            args.getErrorDomain(),
-                            args.getErrorCode(),
-                            args.getErrorDescription()));
-
-                    // Completion runs after the error is handled, so the nav-bar flow ends on
-                    // failure as well as success.
-                    onLoginFromNavBarCompletion.onComplete();
+                    try {
+                        AuthManager.getErrorDictionaryHandler().handleError(new ErrorDictionary(
+                                args.getErrorDomain(),
+                                args.getErrorCode(),
+                                args.getErrorDescription()));
+                    } finally {
+                        // Completion runs after the error is handled, even if handling it throws,
+                        // so the nav-bar flow ends on failure as well as success.
+                        completeLoginFromNavBar(completed);
+                    }
                 }
 
                 @Override
                 public void authenticationProviderDidFinish(User user)
                 {
-                    onLoginFromNavBarCompletion.onComplete();
+                    completeLoginFromNavBar(completed);
                 }
 
                 @Override
                 public void authenticationProviderDidFinishLogin(User user, CompletionCallback callback)
                 {
-                    // Runs the provider's own callback, not onLoginFromNavBarCompletion.
-                    callback.onComplete();
+                    // Runs the provider's own callback first, then ends the nav-bar flow.
+                    try {
+                        callback.onComplete();
+                    } finally {
+                        completeLoginFromNavBar(completed);
+                    }
                 }
             });
 
+        } else {
+            // Without an initialised provider there is nothing to authenticate, so the
+            // nav-bar flow ends straight away.
+            completeLoginFromNavBar(completed);
         }
 
     }
